On the suggestion screen, every loading state switches straight to progress, even when a result is already showing. If the next answer comes back quickly, the user sees the list give way to progress and return a moment later, which makes typing a query feel jumpy.

Keep the current result on screen while the next one loads, and show progress only if loading takes noticeably long, around 300 ms. Continuous typing must not postpone progress indefinitely. The first load, and a load that follows an error, should still show progress immediately. Results and errors should appear as promptly as they do now.

The Loading branch of onChanged calls fragment.viewSwitcher.showProgress() unconditionally. The observer keeps no memory of earlier values, so it cannot distinguish a first load from a load that starts while a usable result is on screen. The second case probably occurs often here, because a suggestion screen tends to query again as the text changes. Each such query replaces the list with progress, however briefly it runs.

The observer is the right place for the fix. It already receives every state in order, and it alone decides when showProgress() runs in response to them. Delaying the Loading value in the view model would also affect anything else that reads that state, and it would mix a display concern into the data flow. Dropping progress whenever a result exists would be simpler, but then a slow request would look as if nothing were happening.

I therefore want two pieces of state in LoadingStateObserver. The first, resultVisible, records whether a result is currently on screen. The second, progressPending, records whether a delayed switch to progress is already scheduled. When resultVisible is false, Loading calls showProgress() at once, exactly as today. When it is true, Loading schedules a Runnable on a main-looper Handler for 300 ms later. That figure is a judgement: long enough to hide a quick answer, short enough that a slow one still gets feedback.

Take Loading at 0 ms and a Loaded value with a non-null result at 120 ms, with an earlier result on screen. Under the present lines, progress appears at 0 ms and the new result replaces it at 120 ms. Under the new lines, the Runnable is scheduled for 300 ms and the Loaded value removes it at 120 ms, so progress never appears. If the answer arrives at 900 ms instead, the old result stays until 300 ms and progress is shown from then until the answer.

Repeated Loading values need care. If each one restarted the delay, a user who types a character every 200 ms against a slow backend would never see progress. A Loading value that arrives while progressPending is true therefore leaves the existing schedule alone. With Loading at 0 ms and again at 200 ms, progress still appears at 300 ms. Once the Runnable has run, resultVisible is false, so any further Loading value calls showProgress() directly.

An Error value has to cancel the scheduled Runnable too, otherwise progress could cover the error status a moment later. It also sets resultVisible to false, because the status now takes the place of the list. The load that follows an error then shows progress immediately, which matters if the user has just asked for another attempt and expects a response.

The cast to SuggestionsResult? allows Loaded to carry null. I do not want such a value to count as a visible result, so the cancellation happens only for a non-null result. After a null result, progress that is already showing is left alone and progress that is pending still appears, so the screen ends in the same state as now, only possibly a little later. Treating null as a finished load may be worth discussing, but it is a separate decision.

A delayed call brings a lifecycle risk that a direct call does not have. The fragment registers the observer with itself as the lifecycle owner, which stops LiveData deliveries after destruction but does nothing about a Runnable already queued on a Handler. The Runnable therefore checks fragment.view before it touches viewSwitcher, and it resets both flags whether or not the view still exists. At worst, the queued Runnable holds the fragment for the rest of the 300 ms. The constructor keeps its signature, so the existing registration needs no change. The class comment says that Loading shows progress, and it has to mention the delay as well.

A test should control the main looper's clock and count showProgress() calls. It should pin down an immediate call on the first Loading, and no call when a result arrives within the delay. It should also expect exactly one call at 300 ms for two Loading values at 0 and 200 ms, no late call after an Error, and an immediate call for the Loading after that Error. One more case should destroy the view during the delay and check that the Runnable leaves viewSwitcher untouched. During the delay the old list probably still accepts taps, so it is worth checking by hand that choosing an old suggestion at that moment behaves sensibly.

@@ -1,12 +1,15 @@
 /*
  * Renders the suggestion screen's loading state onto LocationFragment's views. Loading shows
- * progress. A loaded result picks the list layout and the text and keyboard handling by its
+ * progress at once, or after a short delay while a result is on screen. A loaded result picks
+ * the list layout and the text and keyboard handling by its
  * subtype, then pushes its items to the adapter presenter. An error shows a status view. The
  * observer reads and writes the fragment's internal view fields, so it must only receive values
  * after onCreateView has set them.
  */
 package app.location.di.legacy
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.R
@@ -17,7 +20,43 @@
 import ru.talvotro.api.error.TypedError
 import ru.talvotro.api.loading_state.LoadingState
 
+// How long a result already on screen stays visible before progress replaces it.
+private const val PROGRESS_DELAY_MS = 300L
+
 internal class LoadingStateObserver<T>(private val fragment: LocationFragment) : Observer<T> {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while a result is on screen and neither progress nor an error has replaced it.
+    private var resultVisible = false
+
+    private var progressPending = false
+
+    private val delayedProgress = Runnable {
+        progressPending = false
+        resultVisible = false
+        // The fragment's view may have been destroyed during the delay.
+        if (fragment.view != null) {
+            fragment.viewSwitcher.showProgress()
+        }
+    }
+
+    private fun showLoading() {
+        if (!resultVisible) {
+            fragment.viewSwitcher.showProgress()
+        } else if (!progressPending) {
+            // Later Loading values do not restart the delay, so steady typing cannot hold
+            // progress back forever.
+            progressPending = true
+            handler.postDelayed(delayedProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun endLoading(resultVisible: Boolean) {
+        handler.removeCallbacks(delayedProgress)
+        progressPending = false
+        this.resultVisible = resultVisible
+    }
 
     override fun onChanged(t: T) {
         // The unchecked cast throws ClassCastException for anything other than a LoadingState; a
@@ -25,11 +64,15 @@
         val it = t as LoadingState<*>?
         when (it) {
             is LoadingState.Loading -> {
-                fragment.viewSwitcher.showProgress()
+                showLoading()
             }
 
             is LoadingState.Loaded -> {
                 val suggestions = it.data as SuggestionsViewModel.SuggestionsResult?
+                // A null result renders nothing, so it leaves shown or pending progress alone.
+                if (suggestions != null) {
+                    endLoading(resultVisible = true)
+                }
                 when (suggestions) {
                     is SuggestionsViewModel.SuggestionsResult.ItemsLoaded -> {
                         // Item results use a vertical list, so the chip layout and grid spacing
@@ -61,6 +104,7 @@
                 }
             }
             is LoadingState.Error -> {
+                endLoading(resultVisible = false)
                 val error = it.error
                 // Only a missing network connection gets its own message and icon; every other
                 // error falls back to the default status.
